On the settings screen, tapping a profile row before the member profile has loaded does nothing. This happens when the screen is opened without a member and the first fetch is still pending or has failed. The user gets no feedback, and the only way to retry is to leave the screen and come back. A tap on a row that needs the profile should instead fetch it under the loading indicator and then carry out that tap. If the fetch fails or the server rejects it, the wait should end and the user should be told why. Rows that already work once loaded must behave exactly as they do today.

Today the member is held in one field, `meMember`. It is filled from the launching intent when that has it, and replaced by `getMeMemberInfo` on every `onResume`. Every row that needs the member starts its click listener with `if (meMember == null) { return; }`. The avatar, nickname, phone, password and real-name rows all do this. The phone row also returns when the mobile number is empty. A tap before the first reply therefore does nothing at all.

The situation is not rare. The field comment says the member may be null when the Mine tab opened the screen before its own profile had loaded. `MineTabFragment` calls `launch` with whatever `meMember` it holds, and `launch` forwards it unchanged. On such a start the rows are blank until the `onResume` fetch answers. A quick tap in that window is swallowed without any sign.

It gets worse when the fetch fails. `onFailure` shows a toast, but nothing retries, so every member row stays inert until the user leaves and returns. When the reply is not OK, the code leaves everything unchanged and says nothing. The user sees a screen that looks normal but ignores them.

I want a tap on a member row to mean "do this as soon as you can". If the member is present, the action runs immediately, as now. If it is absent, the screen remembers the action, shows the loading indicator and starts a fetch. When a reply delivers the member, it runs the remembered action with that member. Only one tapped action is kept, and a later tap replaces an earlier one. That matches what a user means by tapping again, and it stops a backlog of screens from opening at once.

The natural shape is to bind every member row through one helper and stop repeating the null check in each listener. I add a small private interface, `MemberRowAction`, with a single `run(MeMember member)` method. I also add a private `bindMemberRow(int rowId, MemberRowAction action)` that installs the click listener. Each row's body then receives the member as an argument. The nickname, phone, password and real-name bodies read that argument rather than the field, and their conditions stay as they are. The phone row still returns on an empty number, the password row still branches on `getIs_password() == 1`, and the real-name row still branches on `getReal() == 1`.

The avatar dialog's inner callbacks keep reading the field, as they do now. The dialog can stay open across a refresh, so they should see whatever member is current when the user picks.

I considered a different fix: keep the early returns and just show a toast such as "loading". That still leaves the user to tap again and does nothing when the fetch has failed. I also considered disabling the rows until the member arrives. That would need view state that the layout may not support, and it still gives no retry path. Queuing the tap and starting a fetch covers both the slow case and the failed case with one mechanism, and it reuses the existing `getMeMemberInfo` request.

Inside `getMeMemberInfo`, the success branch keeps setting `meMember` and calling `updateView`, then calls `runPendingRowAction`. That method returns at once when nothing is waiting, so an ordinary `onResume` refresh behaves as before. When something is waiting, it clears the pending field first, hides the loading indicator, and runs the action with the fresh member. It skips the action if the activity is finishing, so a late reply cannot launch a sub-screen from a screen on its way out.

The other two outcomes call `dropPendingRowAction`. On a not-OK reply, it is given `result.getMessage()`. On a request failure, it is given nothing, because `onFailure` still shows its own `ToastUtils.showCodeWithMessage` as today. The helper also returns early when nothing is waiting. So the existing silence on a not-OK refresh stays for plain `onResume` fetches, and the message appears only when a user is actually waiting on that fetch.

I need to decide whether a second tap should start a second fetch. The helper only starts a fetch, and shows the indicator, when no action was already pending. If one was pending, a fetch under the indicator is already in flight, so the new tap just replaces the action. The loading dialog probably blocks touches anyway, so this mostly matters for robustness.

There is one interaction I checked. The `onResume` fetch may be in flight when the user taps, so two requests can be outstanding. Whichever answers first settles the pending action. If that first reply succeeds, the later one merely refreshes the rows. If the `onResume` request fails first, the wait ends with its toast and the later success just fills the rows. That is acceptable: the user saw a clear failure and can tap again, and by then the member is probably there.

The loading indicator is shared with the avatar upload, which shows it across the upload and the profile save. The two never overlap. A pending action exists only while `meMember` is null, an avatar upload can only start from the avatar row once the member is set, and nothing here sets the member back to null.

`onDestroy` also calls `dropPendingRowAction(null)`, which hides the indicator if a tap was waiting and forgets the action. It keeps clearing the picker's static callback as before. The header comment claims that row taps needing the member do nothing until it is set, and that is no longer true, so it is rewritten. The field comment gains the row-tap fetch as a second way the member gets filled. The comments in the row bodies stay, since they still describe those bodies.

Here are two concrete cases. First, the screen is launched with a null member and the user taps the nickname row before any reply. Today the listener sees null and returns, and nothing happens. With the new lines, the indicator appears and a fetch starts. When the reply carries a member with nickname "abc", the rows fill, the indicator disappears and the nickname screen opens with "abc". Second, the same tap but the server answers not-OK with the message "登录已过期". Today nothing happens. Now the indicator disappears, "登录已过期" is shown, and no screen opens. A tap on the phone row that loads a member with an empty mobile ends with the indicator hidden and no screen, exactly what an empty number gives today once loaded.

A test should pin down several things. A tap with a null member starts exactly one fetch and shows loading. A second tap during the wait replaces the action without a second fetch. A successful reply runs only the latest action, once, with the fetched member. A failure or not-OK reply runs nothing and hides loading, and the not-OK path toasts its message. A not-OK reply to a plain `onResume` fetch with nothing pending still shows no message. Rows tapped with a member already present must run at once with no fetch, which keeps today's behaviour for the common path.

@@ -2,7 +2,8 @@
  * Shows the member's profile rows and routes each tap to the screen that edits that value, using
  * the MeMember held in one field. The member comes first from the launching intent, where it may
  * be absent, and is replaced by a server fetch on every resume, so changes made on sub-screens
- * appear when the user comes back. Row taps that need the member do nothing until it is set. A new
+ * appear when the user comes back. A row tap that needs the member before it is set starts a fetch
+ * under the loading indicator and is carried out once that fetch delivers the member. A new
  * avatar takes three steps: crop in the picker, upload to object storage, then save the resulting
  * URL to the profile, with one loading indicator covering both requests.
  */
@@ -45,9 +46,15 @@
     private TextView nicknameTv, accountTv, phoneTv, passwordTv, realNameTv, aboutTv;
     /**
      * May be null when the Mine tab opened this screen before its profile had loaded; the
-     * refresh in onResume fills it.
+     * refresh in onResume, or a fetch started by a row tap, fills it.
      */
     private MeMember meMember;
+    /**
+     * The row action tapped while meMember was still null. It runs once a getMeMemberInfo reply
+     * sets the member, and is dropped when that request fails or its reply is not OK. Only the
+     * latest tap is kept.
+     */
+    private MemberRowAction pendingRowAction;
 
     @Override
     public int getLayoutId() {
@@ -80,10 +87,7 @@
     @Override
     public void initListener() {
         super.initListener();
-        findViewById(R.id.my_setting_avatar_Ll).setOnClickListener(v -> {
-            if (meMember == null) {
-                return;
-            }
+        bindMemberRow(R.id.my_setting_avatar_Ll, member -> {
             // The dialog offers two paths. One chooses an avatar frame on MySelectFrameActivity,
             // which is given the current avatar, pendant and VIP values; the other picks a new
             // photo.
@@ -102,39 +106,29 @@
                 }
             }).show();
         });
-        findViewById(R.id.my_setting_nickname_Ll).setOnClickListener(v -> {
-            if (meMember == null) {
+        bindMemberRow(R.id.my_setting_nickname_Ll, member ->
+                MySettingNicknameActivity.launch(getActivity(), member.getNickname()));
+        bindMemberRow(R.id.my_setting_phone_Ll, member -> {
+            // The change-phone screen verifies the old number, so it needs one.
+            if (TextUtils.isEmpty(member.getMobile())) {
                 return;
             }
-            MySettingNicknameActivity.launch(getActivity(), meMember.getNickname());
-        });
-        findViewById(R.id.my_setting_phone_Ll).setOnClickListener(v -> {
-            // The change-phone screen verifies the old number, so it needs one.
-            if (meMember == null || TextUtils.isEmpty(meMember.getMobile())) {
-                return;
-            }
-            MySettingChangePhoneActivity.launch(getActivity(), meMember.getMobile());
-        });
-        findViewById(R.id.my_setting_password_Ll).setOnClickListener(v -> {
-            if (meMember == null) {
-                return;
-            }
+            MySettingChangePhoneActivity.launch(getActivity(), member.getMobile());
+        });
+        bindMemberRow(R.id.my_setting_password_Ll, member -> {
             // An is_password value of 1 means a password exists, so the change screen opens; any
             // other value opens the screen for setting one.
-            if (meMember.getIs_password() == 1) {
+            if (member.getIs_password() == 1) {
                 MySettingChangePasswordActivity.launch(getActivity());
             } else {
                 MySettingSetPasswordActivity.launch(getActivity());
             }
         });
-        findViewById(R.id.my_setting_real_name_Ll).setOnClickListener(v -> {
-            if (meMember == null) {
-                return;
-            }
+        bindMemberRow(R.id.my_setting_real_name_Ll, member -> {
             // A real value of 1 means the member is verified, so the stored name and code are
             // shown; any other value opens the verification form.
-            if (meMember.getReal() == 1) {
-                MySettingRealNameInfoActivity.launch(getActivity(), meMember.getReal_name(), meMember.getReal_code());
+            if (member.getReal() == 1) {
+                MySettingRealNameInfoActivity.launch(getActivity(), member.getReal_name(), member.getReal_code());
             } else {
                 MySettingRealNameActivity.launch(getActivity());
             }
@@ -155,6 +149,28 @@
                 }).show());
     }
 
+    /**
+     * Sets a click listener on the row that runs the action with the current member. Before the
+     * member has loaded, the tap is remembered instead, a fetch is started under the loading
+     * indicator, and the action runs when that fetch, or one already in flight, delivers the
+     * member.
+     */
+    private void bindMemberRow(int rowId, MemberRowAction action) {
+        findViewById(rowId).setOnClickListener(v -> {
+            if (meMember != null) {
+                action.run(meMember);
+                return;
+            }
+            // A tap that is already waiting has its fetch in flight; the newer tap replaces it.
+            boolean waiting = pendingRowAction != null;
+            pendingRowAction = action;
+            if (!waiting) {
+                LoadingUtils.showLoading(getActivity());
+                getMeMemberInfo();
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -187,19 +203,57 @@
             @Override
             public void onSuccess(String data) {
                 DataResult<MeMember> result = DataResult.jsonToBean(data, MeMember.class);
-                // A reply that is not OK leaves the previous member and rows unchanged without a
-                // message; only request failures show a toast.
+                // A reply that is not OK leaves the previous member and rows unchanged. Its message
+                // is shown only when a row tap is waiting for the member; request failures always
+                // show a toast.
                 if (result.isResponseOk()) {
                     meMember = result.getData();
                     updateView();
+                    runPendingRowAction();
+                } else {
+                    dropPendingRowAction(result.getMessage());
                 }
             }
 
             @Override
             public void onFailure(int code, String errorInfo) {
+                dropPendingRowAction(null);
                 ToastUtils.showCodeWithMessage(code, errorInfo);
             }
         });
+    }
+
+    /**
+     * Runs the row action that was tapped before the member loaded, if any, with the member that
+     * has just been set. The loading indicator started by the tap is hidden first.
+     */
+    private void runPendingRowAction() {
+        if (pendingRowAction == null) {
+            return;
+        }
+        MemberRowAction action = pendingRowAction;
+        pendingRowAction = null;
+        LoadingUtils.hideLoading();
+        // A reply arriving while the screen closes must not open a sub-screen.
+        if (isFinishing()) {
+            return;
+        }
+        action.run(meMember);
+    }
+
+    /**
+     * Forgets the waiting row action, if any, hides its loading indicator and shows the message
+     * when one is given. Does nothing when no tap is waiting.
+     */
+    private void dropPendingRowAction(String message) {
+        if (pendingRowAction == null) {
+            return;
+        }
+        pendingRowAction = null;
+        LoadingUtils.hideLoading();
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showShort(message);
+        }
     }
 
     /**
@@ -252,6 +306,9 @@
 
     @Override
     protected void onDestroy() {
+        // A row tap still waiting for the member is dropped with its loading indicator, so a late
+        // reply does nothing for a screen that is gone.
+        dropPendingRowAction(null);
         // The picker's callback is static and its lambda calls uploadAvatar on this screen, so it
         // is cleared before the screen goes away.
         PickPictureActivity.setOnPictureOnCallback(null);
@@ -269,4 +326,11 @@
     public String title() {
         return "设置";
     }
+
+    /**
+     * A row action that needs the loaded member, which it receives as its argument.
+     */
+    private interface MemberRowAction {
+        void run(MeMember member);
+    }
 }
